The timeout state and the exam-ended state in FinalExamGlobalVariable are each spread over two unrelated static fields: a boolean and a separate set of callbacks. The storing and notifying code is written out once for each. Nothing ties a flag to its observers, so a fix to one copy is easily forgotten in the other. Please hold each state and its observers together and keep the shared mechanics in one place. Callers must notice nothing: the timeout still notifies only on a real change, ending the exam notifies every time, and reset stays silent and keeps registered callbacks.

The class tracks two boolean states that other screens can observe: whether answering timed out and whether the exam ended. Each is made of two static fields, doExamTimeout with doExamTimeoutCallbacks and examEnd with examEndCallbacks. Only the similar names say that they belong together. The add method, the remove method and the notification loop then exist once per pair, and they differ in little more than the callback type and the method called on it.

The cost shows most clearly in the comment above doExamTimeoutCallbacks. It warns that iteration order is unspecified and that a callback must not add or remove callbacks while being notified. The same is true of examEndCallbacks, which is iterated in just the same way, yet that field carries no warning. This is the ordinary result of a mechanism written twice: what someone learns about one copy does not reach the other.

I want one small private type that owns a boolean and the callbacks observing it. I call it ObservedFlag, with a type parameter for the callback interface. It can add and remove a callback, report its value, clear itself quietly, and publish a value, which means storing it and then telling every callback. The one thing that really differs between the two states, which method a callback receives, is an abstract deliver method that each of the two static fields implements.

A narrower choice would be to wrap only the sets and leave the booleans as they are. That removes the repeated loop, but the flag and its observers would still be separate fields, and each setter would still have to store in one and notify through the other. Since the value is always stored before anyone is told, keeping both in one object lets that order be written once, inside publish.

The two states do not share a policy about when to notify, and I must not blur that. setDoExamTimeout notifies only if the value changes, while updateExamEnd notifies on every call, and its comment says so openly. I therefore keep the decision in the public methods. publish always notifies, setDoExamTimeout compares before calling it, and updateExamEnd calls it without a condition. Putting the comparison inside the shared type would need a switch for the policy, which is worse than one visible if.

Take setDoExamTimeout(true) while the state is false and one callback is registered. Today doExamTimeoutChanged becomes true, the field is assigned true, and the callback receives true. With the new code isSet() returns false, which differs from true, so publish(true) stores the value and delivers true to the same callback. On a second setDoExamTimeout(true), the present code assigns true over true and skips the loop. The new code finds the values equal and does nothing at all. Skipping the assignment is harmless, because it would only store the value already there.

For the exam end, two calls of updateExamEnd() with one registered callback give two onExamEnd() calls today, and isExamEnd() returns true after the first. With the new code each call runs publish(true), so the callback again runs twice and the state reads true. The deliver method for this state ignores the value it is handed, because onExamEnd takes no argument.

One detail decides the shape of deliver. It would be shorter to let it read the flag's current value instead of taking a parameter. But a timeout callback could itself call setDoExamTimeout with the opposite value while the outer loop is still running. Today the outer loop goes on passing the argument it was called with. If deliver read the field, the remaining callbacks of the outer round would get the newer value. Passing the value through from publish keeps the present result in that odd case.

Other edge behaviour carries over because the container and the loop keep their nature. The callbacks stay in a HashSet, so adding the same one twice still holds it once. The loop still runs over the live set, so a callback that registers or removes callbacks during notification is still at risk of ConcurrentModificationException. Iterating over a copy would avoid that, but it changes who gets notified, and that is a separate decision. I move the warning to the set inside the shared type, where it covers both states.

reset has to stay silent. It sets usedTime to 0 and both booleans to false, and its comment promises that no notification goes out and the callback sets are not touched. I give the shared type a clear method that only puts its value back to false, and reset calls it on both states. Calling publish(false) there would be wrong: it would announce a timeout change and, worse, fire onExamEnd at the very moment the state is cleared.

The public methods and both callback interfaces keep their signatures. FinalExamCardActivity registers and removes itself as an exam end observer and reads isExamEnd, and DoFinalExamActivity drives the timeout, the exam end and the reset, so these are the paths that have to behave as before. The static fields are private, so changing their type cannot reach a caller. I write the two deliver implementations as anonymous classes instead of lambdas. A lambda needs an interface with one method, while this type also holds state, and anonymous classes make no demand on the language level of the build.

A test should pin down the contrast between the two policies: setting the timeout to true twice gives one notification carrying true, while ending the exam twice gives two. It should also check that reset returns both states to false without calling anyone, and that a callback registered before reset is still notified afterwards. A case with one callback added twice and then removed once, expecting no call, covers the set behaviour. Because everything is static, each test has to remove its own callbacks and call reset, or the state leaks into the next one.

@@ -19,31 +19,35 @@
  * 另外，为方便某些临时值的监听处理，将以观察者模式向外暴露几个应用场景。
  */
 public final class FinalExamGlobalVariable {
-    private static boolean doExamTimeout;
+    private static final ObservedFlag<OnDoExamTimeoutChangedCallback> doExamTimeout =
+            new ObservedFlag<OnDoExamTimeoutChangedCallback>() {
+                @Override
+                void deliver(OnDoExamTimeoutChangedCallback callback, boolean value) {
+                    callback.onDoExamTimeoutChanged(value);
+                }
+            };
 
     /** 考试是否结束 */
-    private static boolean examEnd;
+    private static final ObservedFlag<OnExamEndCallback> examEnd =
+            new ObservedFlag<OnExamEndCallback>() {
+                @Override
+                void deliver(OnExamEndCallback callback, boolean value) {
+                    callback.onExamEnd();
+                }
+            };
 
     /** 已用时间。 */
     private static long usedTime;
-
-    /**
-     * Iteration order is unspecified. A callback must not add or remove callbacks while being
-     * notified, or the HashSet iterator throws ConcurrentModificationException.
-     */
-    private static HashSet<OnDoExamTimeoutChangedCallback> doExamTimeoutCallbacks = new HashSet<>();
-
-    private static HashSet<OnExamEndCallback> examEndCallbacks = new HashSet<>();
 
     private FinalExamGlobalVariable() {
     }
 
     public static void addOnDoExamTimeoutChangedCallback(@NonNull OnDoExamTimeoutChangedCallback callback) {
-        doExamTimeoutCallbacks.add(callback);
+        doExamTimeout.addCallback(callback);
     }
 
     public static void addOnExamEndCallback(@NonNull OnExamEndCallback callback) {
-        examEndCallbacks.add(callback);
+        examEnd.addCallback(callback);
     }
 
     public static long getUsedTime() {
@@ -54,7 +58,7 @@
      * 判断考试是否作答超时。
      */
     public static boolean isDoExamTimeout() {
-        return doExamTimeout;
+        return doExamTimeout.isSet();
     }
 
     /**
@@ -63,15 +67,15 @@
      * @return 考试是否结束
      */
     public static boolean isExamEnd() {
-        return examEnd;
+        return examEnd.isSet();
     }
 
     public static void removeOnExamEndCallback(@NonNull OnExamEndCallback callback) {
-        examEndCallbacks.remove(callback);
+        examEnd.removeCallback(callback);
     }
 
     public static void removeOnTimeoutChangedCallback(@NonNull OnDoExamTimeoutChangedCallback callback) {
-        doExamTimeoutCallbacks.remove(callback);
+        doExamTimeout.removeCallback(callback);
     }
 
     /**
@@ -79,8 +83,8 @@
      */
     public static void reset() {
         usedTime = 0;
-        doExamTimeout = false;
-        examEnd = false;
+        doExamTimeout.clear();
+        examEnd.clear();
     }
 
     /**
@@ -91,12 +95,8 @@
     public static void setDoExamTimeout(boolean doExamTimeout) {
         // Compare before assigning. Going from false to true notifies with true; setting true
         // again notifies no one.
-        boolean doExamTimeoutChanged = FinalExamGlobalVariable.doExamTimeout != doExamTimeout;
-        FinalExamGlobalVariable.doExamTimeout = doExamTimeout;
-        if (doExamTimeoutChanged) {
-            for (OnDoExamTimeoutChangedCallback callback : doExamTimeoutCallbacks) {
-                callback.onDoExamTimeoutChanged(doExamTimeout);
-            }
+        if (FinalExamGlobalVariable.doExamTimeout.isSet() != doExamTimeout) {
+            FinalExamGlobalVariable.doExamTimeout.publish(doExamTimeout);
         }
     }
 
@@ -116,10 +116,7 @@
     public static void updateExamEnd() {
         // Notifies even if the exam was already marked ended, so observers may receive onExamEnd
         // more than once.
-        examEnd = true;
-        for (OnExamEndCallback callback : examEndCallbacks) {
-            callback.onExamEnd();
-        }
+        examEnd.publish(true);
     }
 
     /**
@@ -132,4 +129,44 @@
     public interface OnExamEndCallback {
         void onExamEnd();
     }
+
+    /**
+     * A boolean exam state together with the callbacks that observe it.
+     */
+    private abstract static class ObservedFlag<C> {
+        /**
+         * Iteration order is unspecified. A callback must not add or remove callbacks while being
+         * notified, or the HashSet iterator throws ConcurrentModificationException.
+         */
+        private final HashSet<C> callbacks = new HashSet<>();
+
+        private boolean value;
+
+        void addCallback(C callback) {
+            callbacks.add(callback);
+        }
+
+        void removeCallback(C callback) {
+            callbacks.remove(callback);
+        }
+
+        boolean isSet() {
+            return value;
+        }
+
+        /** Goes back to false without notifying anyone. */
+        void clear() {
+            value = false;
+        }
+
+        /** Stores the value, then notifies every callback, even if the value is unchanged. */
+        void publish(boolean value) {
+            this.value = value;
+            for (C callback : callbacks) {
+                deliver(callback, value);
+            }
+        }
+
+        abstract void deliver(C callback, boolean value);
+    }
 }
